When something the podcast player sheet tests wait for never happens, the wait gives up after 30 seconds and the test carries on regardless. The failure then shows up at a later assertion as a bare value mismatch or a plain false. In one place nothing checks the result of the wait at all, so the test goes on to click a sheet that may not be ready. A wait that runs out should fail the test at that point, saying what was awaited and what was last observed. The existing checks and the 30 second limit should stay.

The polling helper idleUntil loops while done() is false and the deadline, 30 seconds ahead, has not passed. When the loop ends, it returns in the same way for both reasons, and its own comment says so: a timeout returns silently and callers are expected to assert afterwards. That makes every call site responsible for finding out whether the wait succeeded, and the helper cannot help with the answer because it receives only a lambda.

The call sites do not all live up to that. The second test waits until "Episode two" is among the shown texts and then goes straight on to click downloadButton. If the text never appears, the test still clicks, broadcasts the playlist again at index 1 and starts the next wait. Whatever fails after that is reported as a download problem, although the rendering was at fault and a full 30 seconds have already been spent on it.

The other waits do have an assertion after them, but the result is hard to read. After waiting for downloadedState, the first test compares downloadButtonFilled.visibility with View.VISIBLE. If the flag never turns true and the button is still GONE, the message is a comparison of 0 and 8, which says nothing about a wait that ran out. In the second test, assertTrue(downloaded) fails with no message at all, and the status that observeWorkStatus delivered last is lost, because only the boolean derived from it is kept.

I want the failure to come from the wait itself. idleUntil therefore takes a description of what is awaited, plus a lastSeen lambda that describes the state at the moment of giving up. On a timeout it calls fail with both. Making the two parameters mandatory is deliberate: the helper is private, so only the calls in this class are affected, and a default would let the next wait be written without a usable message.

The alternative is to return a Boolean and wrap each call in assertTrue. That would be smaller, but it keeps the present weakness: a caller can ignore the result, exactly as the second test does today. Adding just one assertion after the unchecked wait would close that gap, yet it would leave the other two failures as uninformative as they are now.

Waiting for a text on the sheet happens in both tests, so it deserves a helper of its own, awaitShown. It reads shownTexts on each poll, stops when the text is present and returns the list from that same reading. The first test needs that list, because it goes on to assert that "THU 10 DEC" is there too. I keep the wait on "Episode two" alone and leave the date to the existing assertion, so the check is as strict as before about the two appearing together.

The timing has to stay as it is. Today done() is evaluated before the clock is compared, so a condition that becomes true during the last sleep still counts. With the deadline check moved inside the loop, done() still runs first and the failure is raised only when it has just answered false. Each round still advances the looper by 50 ms and sleeps for 20 ms, and a condition that already holds returns at once without touching the looper.

For the download waits, the useful question is which half went wrong. In the first test, reporting downloadedState would be pointless, since it is necessarily false when the wait runs out. Whether podcasts/101.mp3 exists under filesDir tells more: if it does, the controls probably missed the result, and if it does not, the worker probably never saved the file. In the second test I keep the latest status next to the boolean. I type it as Any? because it only goes into a message, and how well it reads depends on the toString of the status classes, which still has to be checked.

Take a sheet that only ever shows "Episode one". In the second test, the present wait returns after 30 seconds and the test clicks the download button anyway. With the new lines it stops there with: Waited 30 s for the sheet to show "Episode two", last seen: [Episode one]. If instead the text is found on the third poll, both versions go on after two rounds, and awaitShown returns the list that contained it.

No existing assertion goes away. assertTrue(downloaded) can hardly fail once the wait before it has passed, but it states the precondition of the final assertFalse, so it stays. lastSeen is evaluated only on a timeout, which means the file lookup costs nothing on a passing run. I do not add a test for the timeout itself: with the limit fixed, it would take 30 seconds on every run, and the two existing tests already exercise every wait on its successful path. The comment on idleUntil has to change as well, since a timeout no longer returns silently.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -107,15 +108,33 @@
 
     /**
      * Polls for up to 30 seconds: each round advances the main looper by 50 ms, then sleeps 20 ms
-     * so background work such as the download worker can progress. A timeout returns silently, so
-     * callers assert after it.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * so background work such as the download worker can progress. When the time runs out and done
+     * still answers false, the test fails here: the message names what was awaited and ends with
+     * lastSeen, which is evaluated only then.
+     */
+    private fun idleUntil(awaited: String, lastSeen: () -> Any?, done: () -> Boolean) {
+        val timeout = Duration.ofSeconds(30)
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited ${timeout.seconds} s for $awaited, last seen: ${lastSeen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the sheet shows the given text and returns all texts of that same reading, so a
+     * caller's further assertions look at the rendering that ended the wait.
+     */
+    private fun awaitShown(sheet: PodcastPlayerSheet, text: String): List<String> {
+        var shown = emptyList<String>()
+        idleUntil("the sheet to show \"$text\"", lastSeen = { shown }) {
+            shown = shownTexts(sheet.requireView())
+            text in shown
+        }
+        return shown
     }
 
     /** Starts the download modules and WorkManager, then shows the sheet over the player's broadcasts. */
@@ -147,10 +166,8 @@
         // Index 0 makes episode 101 the one playing, so episode 102 is the next one the sheet
         // should show.
         player.broadcast(AudioPlaylistNotificationData(listOf(episode(101, "Episode one"), episode(102, "Episode two")), 0))
-        var shown = emptyList<String>()
-        // shown is reassigned on each poll, so the assertion and its message see the last texts
-        // read.
-        idleUntil { shown = shownTexts(sheet.requireView()); "Episode two" in shown }
+        // The assertion and its message both use the reading that ended the wait.
+        val shown = awaitShown(sheet, "Episode two")
         assertTrue(shown.toString(), shown.containsAll(listOf("Episode two", "THU 10 DEC")))
         val controls = sheet.binding.playerControls
         assertEquals(View.VISIBLE, controls.downloadButton.visibility)
@@ -158,7 +175,11 @@
         controls.downloadButton.performClick()
         // Waits for the controls' downloadedState flag, which the filled download button's
         // visibility is then checked against.
-        idleUntil { controls.downloadedState.get() }
+        // If it never turns true, the saved file tells a failed download from controls that missed it.
+        idleUntil(
+            "the controls to show episode 101 as downloaded",
+            lastSeen = { "saved file exists = ${File(context.filesDir, "podcasts/101.mp3").exists()}" }
+        ) { controls.downloadedState.get() }
         assertEquals(View.VISIBLE, controls.downloadButtonFilled.visibility)
         // The downloaded file under filesDir/podcasts must match the stub file's content exactly.
         assertEquals(File("../../stubs/content-server/audio/101.mp3").readText(), File(context.filesDir, "podcasts/101.mp3").readText())
@@ -171,17 +192,22 @@
         val sheet = showSheet(player)
         val playlist = listOf(episode(101, "Episode one"), episode(102, "Episode two"))
         player.broadcast(AudioPlaylistNotificationData(playlist, 0))
-        idleUntil { "Episode two" in shownTexts(sheet.requireView()) }
+        awaitShown(sheet, "Episode two")
 
         // The first episode's download starts, then the second episode plays while it runs.
         sheet.binding.playerControls.downloadButton.performClick()
         // Index 1 makes episode 102 the playing one while 101's download is still running.
         player.broadcast(AudioPlaylistNotificationData(playlist, 1))
         var downloaded = false
+        // Kept only for the message of a wait that runs out.
+        var lastStatus: Any? = null
         // Watches work status "101" until it reports IdleProgress, which this test treats as the
         // first download having finished.
-        WorkStatusRepository.observeWorkStatus(context, "101").observeForever { downloaded = it is ProgressState.IdleProgress }
-        idleUntil { downloaded }
+        WorkStatusRepository.observeWorkStatus(context, "101").observeForever {
+            lastStatus = it
+            downloaded = it is ProgressState.IdleProgress
+        }
+        idleUntil("the download of episode 101 to finish", lastSeen = { lastStatus }) { downloaded }
         assertTrue(downloaded)
         // Once 101 has finished, the controls now showing 102 must still read as not downloaded.
         assertFalse(sheet.binding.playerControls.downloadedState.get())
